Comparing two distinguished names that both have no RDNs throws an array index error instead of reporting them equal. Hashing a name that has an RDN without any attributes fails with a null pointer error. An empty subject is legitimate in certificates, so both operations should cope with empty names and empty RDNs. Results for all other names must stay as they are.

In areEqual the only check before the search direction is chosen is that both arrays have the same length. Two names with no RDNs pass it, since 0 equals 0, and the next statement reads entries[0]. That throws ArrayIndexOutOfBoundsException. The direction is only a shortcut for finding matches, so a choice that does not matter for an empty name is what breaks the comparison. An empty distinguished name is valid: a certificate may leave its subject empty and carry the identity in an extension. Depending on the library version, X500Name.equals may settle that case before it asks the style, which I still have to check, but a direct call to areEqual has no such protection.

calculateHashCode has the same kind of gap one level down. It splits on isMultiValued, and everything that is not multi-valued is treated as having exactly one attribute. An RDN with an empty set is not multi-valued either, so it lands in the else branch, where getFirst() gives null and getType() throws NullPointerException. The direction test in areEqual already allows for getFirst() being null, so the two methods disagree about which RDNs they accept.

For the comparison I return true as soon as the lengths are known to match and are zero. I could put a length test in front of the direction expression and let the loop run zero times, but that expression is already long, and an explicit answer states the rule better. While I am there I read each first attribute into a local, so the null checks and the type comparison are readable; the condition itself keeps its meaning. For the hash I prefer dropping the split to adding a third branch. getTypesAndValues() returns every attribute of an RDN, whether there is one, several or none, so a single loop covers all three cases and the single-attribute formula no longer has to be written twice.

Take two names with zero RDNs: today areEqual throws on index 0, and afterwards it returns true. An empty name against CN=a still returns false from the length check. Take a name whose only RDN has no attributes: today hashing it throws, and afterwards the inner loop does nothing and the hash keeps the value it had before that RDN. For CN=a the loop runs once and mixes in the hash of the type and the canonical hash of the value, which is what the else branch computes now, so existing hash codes do not move.

A test should pin down that two empty names are equal and have the same hash, that an empty name differs from CN=a in both argument orders, and that an RDN without attributes can be hashed, alone and next to CN=a. It should also check that CN=a,O=b and O=b,CN=a remain equal with equal hashes, and that a multi-valued RDN hashes to the XOR of its parts. Whether two RDNs without attributes compare as equal is probably decided by the library, so I leave that as it is.

@@ -32,11 +32,17 @@
         if (entries.length != entries2.length) {
             return false;
         }
+        // Two names without any RDNs are equal. They have no first RDN to pick a direction from.
+        if (entries.length == 0) {
+            return true;
+        }
         // Picks the search direction. When the first RDNs of both names start with different
         // attribute types, as a reversed order would, matches are sought from the end of the
         // second name. For example, with CN=a,O=b against O=b,CN=a, CN differs from O, so the CN
         // RDN is sought from the back and is found in the last slot at once.
-        final boolean searchBackwards = entries[0].getFirst() != null && entries2[0].getFirst() != null && !entries[0].getFirst().getType().equals(entries2[0].getFirst().getType());
+        final AttributeTypeAndValue first = entries[0].getFirst();
+        final AttributeTypeAndValue first2 = entries2[0].getFirst();
+        final boolean searchBackwards = first != null && first2 != null && !first.getType().equals(first2.getType());
         for (int i = 0; i != entries.length; ++i) {
             // Each RDN of the first name must consume a distinct RDN of the second. A single
             // failure ends the comparison at once.
@@ -59,14 +65,11 @@
         // Values are hashed through their IETF canonical string, so values that canonicalise to
         // the same text hash alike.
         for (int i = 0; i != entries.length; ++i) {
-            if (entries[i].isMultiValued()) {
-                final AttributeTypeAndValue[] values = entries[i].getTypesAndValues();
-                for (int j = 0; j != values.length; ++j) {
-                    hash = (hash ^ values[j].getType().hashCode() ^ this.canonicalHashCode(values[j].getValue()));
-                }
-            }
-            else {
-                hash = (hash ^ entries[i].getFirst().getType().hashCode() ^ this.canonicalHashCode(entries[i].getFirst().getValue()));
+            // An RDN can hold one attribute, several or none. One without attributes leaves the
+            // hash as it is.
+            final AttributeTypeAndValue[] values = entries[i].getTypesAndValues();
+            for (int j = 0; j != values.length; ++j) {
+                hash = (hash ^ values[j].getType().hashCode() ^ this.canonicalHashCode(values[j].getValue()));
             }
         }
         return hash;
